Permission statistics are wrong when one system dialog gets a mixed answer in the sequential flow. If the user grants some permissions of a request and denies others, the granted ones are never counted. The denied ones all share one verdict, so a permission that could still be asked for again may be counted as forever denied, or the reverse.

Each permission should be counted by its own outcome. A permission granted before the warning dialog must not be counted as granted a second time when the follow-up request is answered. Which dialog the user sees next must not change.

The denial handler receives two lists, the denied names and the granted names, but it reads only the first. A request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone arrives as a denial with CAMERA in the granted list. Today that produces one statistics call, for RECORD_AUDIO, and nothing for CAMERA. Grants are counted only in the handler for a full grant, so a partial grant leaves no trace at this point.

The second fault is in the loop over the denied names. hasAllPermissions is computed once for the whole array, and that single boolean then selects between onForeverDenied and onDenied for every name. If CAMERA is refused for good and RECORD_AUDIO can still be asked for, both get the same call, so one of the two records is wrong whichever way the boolean falls. The name of that check reads oddly for what it decides here, but the comment beside it states the effect: true means forever denied and leads to the setting dialog.

The batch verdict is still the right input for choosing a dialog, because the user sees one dialog for the whole request. So I leave that call and its variable alone and ask the same check again inside the loop with a one-element array. In the example, CAMERA goes to onForeverDenied and RECORD_AUDIO to onDenied, while the route afterwards rests on the same value as now. A request with a single denied name already passes a one-element array today, so this is not a new kind of input for the check, and for such a request the result is the same as before.

Counting the partial grants is less simple than looping over the second list, because of the warning. When a warning is wanted and has not been shown, warningShown is set and the warning dialog opens. Acknowledging it calls finishRequestQueue with the same requests list, and the request is then probably put to the system again. The second answer probably names CAMERA as granted once more, since the platform reports permissions already held as granted. A plain loop in both handlers would then count CAMERA twice.

One way out is to hold back the partial grants whenever a warning follows, and let the second answer report them. I decide against it. If the user leaves while the warning is open, the grant is lost, and if it does get counted it carries the prefix of the second request, although it was given in the first. It would also depend on the second answer repeating names that are already held, which I would rather not rely on. Counting at once and remembering what has been counted works whether or not the names come back.

That memory cannot be an instance field, because PermissionRequester constructs a new callback when it makes a runtime request. It has to be tied to the PermissionRequest, so I keep a static map from the request to the set of names. An entry is written only just before the warning opens, and the next answer for that request takes it out before counting anything. Its life is therefore exactly the gap between the two dialogs, and the other outcomes need no cleanup. I choose weak keys so that a request abandoned at the warning does not stay in memory; the values hold only strings and do not keep the key alive.

Both handlers then go through one counting method. It removes the remembered set first, even when the granted list is null, so a leftover entry cannot affect a later use of the same request. With CAMERA granted in the first round and both names granted in the second, today's code counts CAMERA and RECORD_AUDIO in the second round only. Under the new code CAMERA is counted in the first round and RECORD_AUDIO in the second, each once and each with the prefix of the dialog in which it was given.

Null lists keep being tolerated: a null denied list still skips the check and leaves the boolean false, and a null granted list counts nothing and stores nothing. Denials are still counted in every round, because each refusal is a separate answer. The map is a plain one without locking, as these callbacks presumably arrive on the main thread like other permission results.

Tests should pin down a mixed answer with one grant and one denial, checking that each name produces exactly one call. They should also cover two denied names with different individual verdicts, and the two-round case where the first grant is repeated in the second answer. A last check should confirm that the dialog choice still follows the verdict for the whole denied array.

@@ -2,7 +2,8 @@
  * Handles the system dialog result for the head request of the sequential flow (cue 1). A grant
  * records the request as granted, removes it from the queue list and calls finishRequestQueue to
  * go on. A denial chooses between the setting dialog, a one-time warning that leads to a second
- * request, and recording the request as denied.
+ * request, and recording the request as denied. Each permission of an answer is counted by its own
+ * outcome, and a grant counted before the warning is not counted again after the second request.
  */
 package com.galdetix.epermission;
 
@@ -12,11 +13,19 @@
 import com.galdetix.permissionsdk.bean.PermissionRequest;
 import com.galdetix.permissionsdk.callback.IPermissionCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permission.dialog.PermissionStatistics;
 
 final class RetryRequestCallback extends MultiPermissionCallback {
+
+    // Names counted as granted just before a warning dialog, kept until the second request is
+    // answered. The second request gets a new callback, so the names are tied to the request.
+    private static final Map<PermissionRequest, Set<String>> grantsBeforeWarning = new WeakHashMap<>();
 
     final FragmentActivity activity;
     final String prefix;
@@ -36,12 +45,14 @@
     @Override
     public void onPermissionsDenied(List<String> denied, List<String> granted) {
         boolean hasAllPermissions = false;
+        countGranted(granted);
         if (denied != null) {
-            // When hasAllPermissions is true for the denied names, each is counted as forever
-            // denied and the user is sent to the setting dialog instead of a warning.
+            // When hasAllPermissions is true for the denied names together, the user is sent to
+            // the setting dialog instead of a warning. For the statistics each name is checked
+            // alone, as one answer can mix forever denied names with others.
             hasAllPermissions = PermissionRequester.hasAllPermissions(activity, denied.toArray(new String[0]));
             for (String permission : denied) {
-                if (hasAllPermissions) {
+                if (PermissionRequester.hasAllPermissions(activity, new String[]{permission})) {
                     PermissionStatistics.onForeverDenied(activity, prefix, permission, 1, request.statsTag);
                 } else {
                     PermissionStatistics.onDenied(activity, prefix, permission, 1, request.statsTag);
@@ -54,6 +65,9 @@
             //有警告展示，并且就没展示过的
             if (request.showWarning && !request.warningShown) {
                 request.warningShown = true;
+                if (granted != null) {
+                    grantsBeforeWarning.put(request, new HashSet<String>(granted));
+                }
                 DialogHelper.showWarningDialog(activity, 1, request, new WarningKnownListener(RetryRequestCallback.this, denied));
             } else {
                 if (request.showWarning) {
@@ -68,15 +82,27 @@
 
     @Override
     public void onPermissionsGranted(List<String> granted) {
-        if (granted != null) {
-            for (String permission : granted) {
-                PermissionStatistics.onGranted(activity, prefix, permission, 1, request.statsTag);
-            }
-        }
+        countGranted(granted);
 
         PermissionRequester.grantedRequests.add(request);
         requests.remove(request);
         PermissionRequester.finishRequestQueue(activity, "", callback, requests, 1);
     }
 
+    /**
+     * Counts the grants of one answer, leaving out those already counted before the warning dialog.
+     */
+    private void countGranted(List<String> granted) {
+        // Taken out even when nothing is granted, so that it only ever affects one answer.
+        Set<String> alreadyCounted = grantsBeforeWarning.remove(request);
+        if (granted == null) {
+            return;
+        }
+        for (String permission : granted) {
+            if (alreadyCounted == null || !alreadyCounted.contains(permission)) {
+                PermissionStatistics.onGranted(activity, prefix, permission, 1, request.statsTag);
+            }
+        }
+    }
+
 }
